Product option values carry a metric form, but nothing in the value model makes use of it. A user's choice can only be matched when it is written exactly like the primary value, so a choice made from the metric text never finds its variant. There is also no single answer to whether a metric form exists, because JSON input leaves an empty string where other sources may leave null. The value model should tell reliably whether a metric form exists and pick the right form for a user's locale. It should also accept a choice given in either form.

Today an option value keeps four fields: the option id shared by all values of one option, the primary value, the metric form in cmValue, and the sort position. The class comment already says cmValue is the metric form "where one exists". Inside this class, though, only the constructors, getCmValue, toJson and writeToParcel touch it. It takes no part in matching, and nothing decides when it should be shown instead of the primary value. Each screen that wants metric sizes would have to work that out for itself.

The first gap is what "exists" means. The JSON constructor reads the field with optString, so a value with no CmValue key ends up holding an empty string, not null. The toJson comment says the same: a null cmValue is left out, and reading it back gives an empty string. But the field is public, so code that builds or changes an option directly can leave null there. A caller checking `cmValue != null` would treat every JSON-read value as having a metric form. A caller checking `length() > 0` would throw on null. I want one answer, so I am adding hasCmValue. It counts null, empty and blank text as absent and is the only test the new code uses.

The second gap is matching. matches(Option) compares the option id and the primary value, both ignoring case, and nothing else. Take a size option with id "Size", value "8x10" and cmValue "20x25". If the user's choice is stated as "20x25", because that is the text the user saw, then matches against a choice option whose value is "20x25" returns false. The choice then finds no variant. Under the new code, matches("Size", "20x25") returns true, and matches("Size", "8x10") still returns true.

I am keeping matches(Option) exactly as it is. It is what variant matching relies on today, and ProductOptionStep and the grid step already compare primary values in their own ways. Quietly widening the existing method would change which variants match in places that never asked for metric awareness. So the new behaviour goes into an overload that takes the option id and the chosen text as strings. A choice typed or shown as text is a string, not a whole Option, and overload resolution leaves every call that passes an Option untouched.

In the new overload, both sides are trimmed and compared ignoring case, the same rule matches uses for case. The grid step already trims and lower-cases option values before it compares them, so trimming fits how the rest of the program treats this text. A null id or null text returns false rather than throwing. That is a property of the choice being passed in, not a guard on the option's own fields. Those fields are used the same way matches uses them, so an option whose own id or value is null behaves the same way in both methods.

Matching by either form raises a question of precedence. Within one option, the text given as a choice might equal one value's primary form and a different value's metric form. Sizes written as bare numbers could collide like that. A caller that just takes the first match from a loop would pick whichever came first in list order, and that order comes from the sort position. So I am adding a static findMatch that walks the list, returns at once on a match of the primary form, and otherwise remembers the first metric match and returns it at the end. It returns null when nothing matches. Primary-first is the conservative choice, because it is what matching did before.

For display I am adding getDisplayValue with two overloads. The boolean one returns cmValue when metric is wanted and hasCmValue is true, and value otherwise. So a value with no metric form always shows its primary text, whatever the preference. The Locale overload maps the locale to that preference through a static usesMetric. usesMetric checks the locale's country against a small table of countries that use inches; any other country with a code is metric. The table sits next to the JSON key constants, so the rule is kept in one place and not spread across screens.

Locales without a country are the awkward case, and null locales with them. I considered treating them as metric, since most of the world is. But the primary value is what every screen shows today, so the safer default is to keep showing it. usesMetric therefore returns false for a null locale or an empty country. Only a locale that names a country outside the table switches to the metric form.

Some concrete results for the "8x10"/"20x25" value. getDisplayValue(Locale.GERMANY) gives "20x25", getDisplayValue(Locale.US) gives "8x10", and getDisplayValue(new Locale("en")) gives "8x10". Now take a value read from JSON holding only OptionId "Size" and Value "A4". Its cmValue is "", so hasCmValue is false, getDisplayValue(Locale.GERMANY) gives "A4", and matches("size", " a4 ") is true. Before this change, none of these could be asked at all.

Other shapes of the feature that the code suggests don't hold up as well. One is to normalise cmValue to null in the JSON constructor. That would change what getCmValue returns to existing callers. It would also change what toJson writes, because an empty string is written out and null is left out. Another is to write blank metric values out of toJson. That changes JSON that a server or saved data may rely on. Both are left alone. The constructor gains a comment explaining that the empty string it produces counts as absent. The toJson comment now notes that hasCmValue gives the same answer either way, which keeps it accurate.

The Parcel format stays as it is. The metric form already travels as the third string, and the feature adds no field, only behaviour that is derived from it. The reads in the Parcel constructor still follow writeToParcel exactly. sortBySortValue is untouched as well; its order and stability have nothing to do with which form is displayed or matched.

The only new import is java.util.Locale, for the display overload and usesMetric. Everything else uses plain String methods, plus a plain loop over the list.

A test should pin down the following. hasCmValue is false for a JSON value without CmValue, for a blank CmValue and for a null field. The string overload of matches accepts the primary form and the metric form, ignoring case and surrounding whitespace, and rejects a different option id and a null text. findMatch prefers a primary match over an earlier metric match and returns null when nothing matches. getDisplayValue follows the US, Germany and country-less cases above. matches(Option) gives the same results as today for choices written in the metric form, which shows that the older method did not quietly widen.

The existing tests build options from JSON with only OptionId and Value. Those options now report no metric form, display their primary value in every locale, and behave exactly as before under matches(Option). So those tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Models a single option value read from JSON or a Parcel, written back out through toJson or
  * writeToParcel. Variants are matched against a user's choices through matches, and a list of
  * values is ordered for display through sortBySortValue. The Parcel form and the JSON form carry
- * the same four fields.
+ * the same four fields. Where a value has a metric form, getDisplayValue picks the form that suits
+ * the user's units, and a choice given as text is matched in either form through matches and
+ * findMatch.
  */
 package print.io.beans.productvariants;
 
@@ -12,13 +14,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One value of a product option: the option's id (shared by all its values), the value shown, its
- * metric form where one exists, and its place in the sort order.
+ * One value of a product option: the option's id (shared by all its values), the primary value,
+ * its metric form where one exists, and its place in the sort order.
  */
 public class Option implements Parcelable {
 	public static final String JSON_OPTION_ID = "OptionId";
@@ -26,6 +29,11 @@
 	public static final String JSON_CM_VALUE = "CmValue";
 	public static final String JSON_SORT_VALUE = "SortValue";
 
+	/**
+	 * Countries whose users read sizes in inches; any other named country prefers the metric form.
+	 */
+	private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
 	public String optionId;
 	public String value;
 	public String cmValue;
@@ -34,6 +42,7 @@
 	public Option(JSONObject json) {
 		optionId = json.optString(JSON_OPTION_ID);
 		value = json.optString(JSON_VALUE);
+		// A missing CmValue becomes an empty string, which hasCmValue treats as no metric form.
 		cmValue = json.optString(JSON_CM_VALUE);
 		// A missing SortValue becomes 0, so such values sort together ahead of any positive sort
 		// value.
@@ -80,10 +89,44 @@
 	}
 
 	/**
-	 * Same option id and same value, both compared ignoring case.
+	 * Same option id and same value, both compared ignoring case. The metric form plays no part.
 	 */
 	public boolean matches(Option other) {
 		return optionId.equalsIgnoreCase(other.optionId) && value.equalsIgnoreCase(other.value);
+	}
+
+	/**
+	 * Whether this value answers a choice for the given option, where the chosen text may be
+	 * either the primary value or the metric form. Both sides are trimmed and compared ignoring
+	 * case; a null id or text never matches.
+	 */
+	public boolean matches(String optionId, String text) {
+		if (optionId == null || text == null || !this.optionId.trim().equalsIgnoreCase(optionId.trim())) {
+			return false;
+		}
+		String wanted = text.trim();
+		return value.trim().equalsIgnoreCase(wanted) || (hasCmValue() && cmValue.trim().equalsIgnoreCase(wanted));
+	}
+
+	/**
+	 * Returns the value in the list that answers the choice, or null when none does. A value whose
+	 * primary form matches wins over one that matches only through its metric form; otherwise the
+	 * first match in list order is returned.
+	 */
+	public static Option findMatch(List<Option> options, String optionId, String text) {
+		Option metricMatch = null;
+		for (Option option : options) {
+			if (!option.matches(optionId, text)) {
+				continue;
+			}
+			if (option.value.trim().equalsIgnoreCase(text.trim())) {
+				return option;
+			}
+			if (metricMatch == null) {
+				metricMatch = option;
+			}
+		}
+		return metricMatch;
 	}
 
 	@Override
@@ -91,6 +134,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a metric form exists. A value read from JSON without CmValue holds an empty string,
+	 * while a field set directly may hold null; both count as absent, as does blank text.
+	 */
+	public boolean hasCmValue() {
+		return cmValue != null && cmValue.trim().length() > 0;
+	}
+
 	public String getCmValue() {
 		return cmValue;
 	}
@@ -101,6 +152,38 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * The form to show: the metric form when metric is wanted and one exists, otherwise the
+	 * primary value.
+	 */
+	public String getDisplayValue(boolean metric) {
+		return metric && hasCmValue() ? cmValue : value;
+	}
+
+	/**
+	 * The form to show to a user in the given locale.
+	 */
+	public String getDisplayValue(Locale locale) {
+		return getDisplayValue(usesMetric(locale));
+	}
+
+	/**
+	 * Whether users in the given locale read sizes in metric units. A null locale or one without a
+	 * country keeps the primary value.
+	 */
+	public static boolean usesMetric(Locale locale) {
+		String country = locale == null ? "" : locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return false;
+		}
+		for (String imperial : IMPERIAL_COUNTRIES) {
+			if (imperial.equalsIgnoreCase(country)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public JSONObject toJson() {
@@ -110,7 +193,8 @@
 			json.putOpt(JSON_VALUE, value);
 			json.putOpt(JSON_CM_VALUE, cmValue);
 			// sortValue is always written; a null cmValue is left out, and the JSON constructor
-			// later reads that absence back as an empty string.
+			// later reads that absence back as an empty string; hasCmValue reports no metric form
+			// either way.
 			json.putOpt(JSON_SORT_VALUE, sortValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
